The two helpers that set a list's swipe mode each ask twice whether the list view is null, which buries the edit-mode rule they exist for. Each should make that check once and read plainly, with swipe modes, call order and log messages unchanged.

checkSwipeListViewSwipeAble has one real decision to make: in edit mode the list gets SWIPE_MODE_NONE, otherwise SWIPE_MODE_LEFT. Today the null test sits inside each branch, so the same question is repeated one level down and the rule is harder to spot. closeAllSwipedListViewItems does something similar in sequence: it tests swipeListView before closeOpenedItems, ends the block, then tests the same parameter again before setting the mode. Nothing between the two tests assigns the parameter, so the second can never answer differently from the first.

In the first helper I prefer an early return, because null has nothing to do with edit mode and leaves the if/else holding only the two modes. In the second, one block is enough, since everything in it needs the view. I considered having closeAllSwipedListViewItems delegate its mode setting to checkSwipeListViewSwipeAble, as both write SWIPE_MODE_LEFT. That would change behaviour: the comment there says the mode goes back to left even in edit mode, and callers that care run the check afterwards. The two helpers therefore stay separate.

Two inputs show the equivalence. With a null view and isEditMode true, the present check enters the outer branch, fails the inner test and does nothing; the new one returns at once, also without logging or setting anything. With a real view and isEditMode true, both log the SWIPE_MODE_NONE message and then set that mode. For closing, a real view still gets closeOpenedItems first, then the log line, then SWIPE_MODE_LEFT, and null still skips all three.

The comment on the check says null is ignored in both branches, which stops describing the code once the test precedes them, so it needs rewording. Signatures stay as they are, so callers need no change. A test worth having would pin null as harmless in both helpers, the mode chosen for each value of isEditMode, and that closing comes before the reset to left, even in edit mode.

@@ -495,20 +495,19 @@
     }
 
     /**
-     * A null list view, as in cover mode or before any list-mode switch, is ignored in both
-     * branches.
+     * A null list view, as in cover mode or before any list-mode switch, is ignored.
      */
     protected void checkSwipeListViewSwipeAble(SwipeListView swipeListView) {
+        if (swipeListView == null) {
+            return;
+        }
+
         if (isEditMode) {
-            if (swipeListView != null) {
-                LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_NONE");
-                swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
-            }
+            LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_NONE");
+            swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
         } else {
-            if (swipeListView != null) {
-                LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
-                swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
-            }
+            LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
+            swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
         }
     }
 
@@ -530,9 +529,7 @@
         // checkSwipeListViewSwipeAble afterwards.
         if (swipeListView != null) {
             swipeListView.closeOpenedItems();
-        }
-
-        if (swipeListView != null) {
+
             LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
             swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
         }
